Flipping the title bar text does nothing visible until something else calls applyDataToView. A tap that flips the Hijri and Gregorian lines leaves the tapped bar unchanged until it is refreshed separately. There is also no way to set the flipped state to a known value instead of toggling it, or to ask whether it is on. Flipping mode is fixed when the view is built. The bar that flips should update at once, the shared state should be settable and readable, and flipping mode should be switchable later. Flipping a view with no date or no inflated layout must stay harmless.

Today the swap is driven by two things. One is the static TITLE_BAR_DATE_TEXT_FLIPPED, shared by every instance. The other is the per-instance flipping_mode. applyDataToView puts the Gregorian description on top only when both are true. Otherwise the Hijri description goes on top. flipTitleBarText toggles the static flag with an if/else and stops there. The comment on the flag says so too: the toggle shows only at each instance's next applyDataToView.

That is the gap. A view that calls flipTitleBarText on itself still shows the old order. The caller has to know it must also call applyDataToView. Nothing stops that call from failing either, because applyDataToView reads mcDate and both text views without checking them. The one-argument constructor leaves the text views null, and a freshly built view has no date.

For example, take a view built with flipping_mode true, with a date set and the flag false. It shows Hijri on top and Gregorian below. After flipTitleBarText the flag is true, but the texts stay Hijri over Gregorian until applyDataToView runs. With the new lines, the same call sets the flag to true and the view shows Gregorian on top and Hijri below at once. For a view built with flipping_mode false, the flip still leaves Hijri on top both before and after, because the condition still needs both values to be true.

I want flipTitleBarText to refresh the instance it is called on. I considered calling applyDataToView straight from flipTitleBarText. That would turn a flip on a one-argument instance, or on an instance with no date yet, into a crash where it is a harmless flag change today. So I add a private refreshText. It calls applyDataToView only when both text views and mcDate are present. I leave applyDataToView itself unguarded on purpose. Its contract is documented as needing a date, and callers such as the prayer screen call setDate, which always provides one. Quietly swallowing a missing date there is not what this change is about.

flipTitleBarText becomes a call to a new setTitleBarTextFlipped with the negated flag. That gives callers a way to force a known state, for instance when restoring a saved preference, instead of toggling and hoping. A matching isTitleBarTextFlipped reads the shared flag. setTitleBarTextFlipped refreshes only the instance it is called on. Other instances still wait for their own applyDataToView. The gallery holds its views in an array and probably refreshes them itself, so reaching into sibling views from a static context is not something this class should do. I update the flag's comment to say exactly this: the change shows at once in the instance that makes it, and elsewhere only at the next applyDataToView.

flipping_mode is set only in the two-argument constructor today. The gallery creates its views with new DateTitleBarView(getContext(), flipping_mode) and keeps them, so a change of mode would otherwise mean rebuilding them. setFlippingMode stores the new value and refreshes through the same guarded path, and isFlippingMode reads it. I add a comment to the field saying it is fixed at construction unless changed this way.

To avoid spelling out the same condition twice, I add isShowingFlippedText. It returns TITLE_BAR_DATE_TEXT_FLIPPED && flipping_mode, and applyDataToView's branch uses it. The behaviour of applyDataToView is the same for every combination. It is also useful to callers that want to know which line is on top without repeating the rule.

Some edge cases. Calling setTitleBarTextFlipped with the value the flag already has still refreshes. That is harmless because it writes the same texts again. A one-argument instance can now be flipped or have its mode changed without a crash, since refreshText skips it, and the flag change still reaches every other instance. The constructor comment about null text views stays true. setOpacity and the constructors are not touched. setDate and getDate keep working exactly as before, and the gallery's setOpacity call and constructor call still compile and behave the same.

A test should cover a few things. After flipTitleBarText on a flipping-mode view with a date, the top text equals descriptionGregorian immediately. On a non-flipping view the top text stays descriptionHijri. Flipping a view with no date, or one built with the one-argument constructor, throws nothing and changes the flag. setTitleBarTextFlipped(true) twice leaves isTitleBarTextFlipped true, where two toggles would leave it false. Turning setFlippingMode on while the flag is already true moves Gregorian to the top at once. The test should reset the static flag between cases, since it is shared by every instance.

@@ -18,8 +18,8 @@
 
 public class DateTitleBarView extends RelativeLayout {
     /**
-     * Static, so one toggle affects every instance; it shows only at each instance's next
-     * applyDataToView.
+     * Static, so one toggle affects every instance; it shows at once in the instance that
+     * changes it, and in every other instance only at that instance's next applyDataToView.
      */
     private static boolean TITLE_BAR_DATE_TEXT_FLIPPED = false;
 
@@ -27,6 +27,10 @@
 
     private TextView topTextView;
     private TextView bottomTextView;
+    /**
+     * Whether this instance follows the shared flag; set at construction and changeable later
+     * with setFlippingMode.
+     */
     private boolean flipping_mode;
 
     public DateTitleBarView(Context context) {
@@ -57,7 +61,7 @@
      * Needs a date to have been set, since it reads both descriptions from mcDate.
      */
     public void applyDataToView() {
-        if (TITLE_BAR_DATE_TEXT_FLIPPED && flipping_mode) {
+        if (isShowingFlippedText()) {
             bottomTextView.setText(mcDate.descriptionHijri());
             topTextView.setText(mcDate.descriptionGregorian());
         } else {
@@ -82,10 +86,49 @@
     }
 
     public void flipTitleBarText() {
-        if (TITLE_BAR_DATE_TEXT_FLIPPED) {
-            TITLE_BAR_DATE_TEXT_FLIPPED = false;
-        } else {
-            TITLE_BAR_DATE_TEXT_FLIPPED = true;
+        setTitleBarTextFlipped(!TITLE_BAR_DATE_TEXT_FLIPPED);
+    }
+
+    /**
+     * Sets the flag shared by every instance to the given value instead of toggling it, and
+     * refreshes this instance's text right away. Other instances pick the change up at their next
+     * applyDataToView.
+     */
+    public void setTitleBarTextFlipped(boolean flipped) {
+        TITLE_BAR_DATE_TEXT_FLIPPED = flipped;
+        refreshText();
+    }
+
+    public boolean isTitleBarTextFlipped() {
+        return TITLE_BAR_DATE_TEXT_FLIPPED;
+    }
+
+    /**
+     * Turns flipping mode on or off for this instance only, refreshing its text right away.
+     */
+    public void setFlippingMode(boolean flipping_mode) {
+        this.flipping_mode = flipping_mode;
+        refreshText();
+    }
+
+    public boolean isFlippingMode() {
+        return flipping_mode;
+    }
+
+    /**
+     * True when this instance currently puts the Gregorian description on top.
+     */
+    public boolean isShowingFlippedText() {
+        return TITLE_BAR_DATE_TEXT_FLIPPED && flipping_mode;
+    }
+
+    /**
+     * Reapplies the text only when there are views to show it in and a date to show, so flipping
+     * an instance built with the one-argument constructor, or one with no date yet, stays harmless.
+     */
+    private void refreshText() {
+        if (topTextView != null && bottomTextView != null && mcDate != null) {
+            applyDataToView();
         }
     }
 }
